The nominee request only states its rules as bean-validation annotations. Nothing in the app applies them before the request is posted to the nominee endpoint, so an incomplete nominee is sent anyway. Form screens also produce empty strings rather than nulls, which `@NotNull` and the unbounded `@Size` never reject. One screen leaves the profile image unset altogether. The class should be able to report, before sending, which required fields are missing or blank and whether the mobile number fails the expected pattern. JSON output and the existing annotations should stay as they are.

The class holds five public fields: name, relation, idNumber, mobile and profileImageString. Each carries `@NotNull`. The two text identifiers also carry a bare `@Size` that sets no bounds, and mobile carries `@Pattern` using `CommonConstant.ValidationRegex.MOBILE_NUMBER`. The header comment already hedges that bean validation applies "when it runs". On the client side nothing here makes it run. The object is filled and then handed straight to the retrofit `addNominee` call.

The callers show why this matters. Name, ID number and mobile come from `getText().toString()` on edit texts, which gives an empty string and never null, so `@NotNull` can never catch an unfilled field. The bare `@Size` does not catch it either. The upload fragment's path never sets profileImageString at all, and nothing on the client notices that the annotated-as-required image is null. The missing piece is a check that belongs to this DTO's own job: stating whether this nominee is complete enough to send.

I want one method that walks the same fields the annotations cover and returns a list of readable problems, plus a yes/no convenience on top of it. The list carries each problem with the JSON key of its field, such as id_number rather than idNumber. That way a message lines up with what the server sees and with the snake-case key already declared through `@JsonProperty`. The list is returned unmodifiable and in field order, so callers get a stable, predictable result.

One alternative is to build a `javax.validation` Validator and run the existing annotations. That needs a validation provider at runtime, and its presence on the device is uncertain at best. The "when it runs" wording suggests that is probably not reliable. The file already depends on the constraint constants, so mirroring them in plain Java is cheap and has no runtime dependency. Another alternative is to put bounds on `@Size` so that empty strings fail. That would tighten rules any server-side validation of the shared model might depend on. It would also still do nothing on the client. I leave the annotations exactly as they are.

The check is deliberately a little stricter than `@NotNull` for the text fields. A value that is null, empty or only whitespace counts as missing, because that is how an unfilled form field actually reaches this object. Relation has no text form here, so for it only null counts as missing. For mobile, a blank value is reported as missing. A non-blank value is matched against the same regex constant with `matches()`, which tests the whole string as the `@Pattern` constraint does. I match the raw value and do not trim it, so the client check and the annotation agree on what a valid number is. A number with a stray leading space is reported as not matching the expected format, as the annotation would report it.

The regex is compiled once into a private static final field. `Pattern` is already imported from `javax.validation.constraints`, so I refer to `java.util.regex.Pattern` by its full name and avoid a clash. Static fields are ignored both by Jackson and by field-based serializers, so this adds nothing to the JSON body. It also does not affect `Serializable`. The new collection imports are `ArrayList`, `Collections` and `List`.

Naming needs care because Jackson picks up bean-style getters. A method called `isValid` or `getValidationErrors` would add a new property to the posted JSON. I use `collectValidationErrors` and `hasValidationErrors`, since neither the `collect` nor the `has` prefix is auto-detected as a property. The request body stays the same five keys. The blank test is a private static helper, so it adds nothing to the class's visible surface or to serialization.

Take a nominee built the way the upload fragment builds one: name "Rahim", a non-null relation, idNumber "1234567890", a mobile number the regex accepts, and profileImageString never set. Today nothing objects, and the request is posted with a null image. With the new lines, `collectValidationErrors()` returns a single entry, "profileImageString is missing", and `hasValidationErrors()` is true. Now take a nominee whose name edit text was left empty, so name is "", with everything else valid. Today that object also passes `@NotNull` and `@Size` if any validator ever runs. With the new lines the result is exactly ["name is missing"].

The existing contract otherwise stays put. Getters, setters, field names, the `@JsonProperty("id_number")` mapping, `@JsonIgnoreProperties` and `toString` keep their current behaviour. `toString` still leaves out the image string. Every caller that assigns fields or calls setters compiles as before and builds the same object. The subclass `AddNomineeDto` inherits both new methods at no cost. I also update the header comment, since it now has to mention the client-side check and how that check differs from the annotations. I add a short note on mobile that the same regex backs both checks, so a later change to one is less likely to miss the other.

Edge cases are simple. When every field is null, the result holds five entries in field order, and mobile appears once as missing, not also as a format failure. A whitespace-only idNumber is reported as missing. A fully valid nominee gives an empty list, and `hasValidationErrors()` returns false.

A test should pin down that order and that exact wording. It should confirm that blank and whitespace-only strings count as missing, that a non-matching mobile gives the format message while a blank one does not, and that serializing a populated object with Jackson still yields only the five original keys.

@@ -2,6 +2,10 @@
  * Carries a nominee's name, relation, ID number, mobile number and image string. JSON binding
  * ignores unknown keys, and bean validation, when it runs, rejects the object if any of these
  * fields is null.
+ *
+ * Because bean validation may not run before the request is sent, the same fields can also be
+ * checked directly with collectValidationErrors(). That check is slightly stricter: text fields
+ * that are empty or only whitespace count as missing, not only null ones.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.registration_model;
 
@@ -13,6 +17,9 @@
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant.NomineeRelation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -21,6 +28,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NomineeInfoRequestDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final java.util.regex.Pattern MOBILE_PATTERN =
+            java.util.regex.Pattern.compile(CommonConstant.ValidationRegex.MOBILE_NUMBER);
 
     @NotNull
     @Size
@@ -41,6 +51,10 @@
     @JsonProperty("id_number")
     public String idNumber;
 
+    /**
+     * The same regex backs both the annotation and the check in collectValidationErrors(), and
+     * both match it against the whole, untrimmed value.
+     */
     @NotNull
     @Pattern(regexp = CommonConstant.ValidationRegex.MOBILE_NUMBER)
     public String mobile;
@@ -59,6 +73,40 @@
         helper.add("idNumber", this.idNumber);
         helper.add("mobile", this.mobile);
         return helper.toString();
+    }
+
+    /**
+     * Checks the fields covered by the validation annotations so a caller can catch an incomplete
+     * nominee before the request is sent. Each problem names the JSON key of its field. Text fields
+     * that are null, empty or only whitespace are reported as missing; a mobile number that is
+     * present but does not match the mobile regex is reported as a format problem.
+     *
+     * @return the problems found, in field order; empty when the nominee is complete
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.name)) {
+            errors.add("name is missing");
+        }
+        if (this.relation == null) {
+            errors.add("relation is missing");
+        }
+        if (isBlank(this.idNumber)) {
+            errors.add("id_number is missing");
+        }
+        if (isBlank(this.mobile)) {
+            errors.add("mobile is missing");
+        } else if (!MOBILE_PATTERN.matcher(this.mobile).matches()) {
+            errors.add("mobile does not match the expected format");
+        }
+        if (isBlank(this.profileImageString)) {
+            errors.add("profileImageString is missing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasValidationErrors() {
+        return !collectValidationErrors().isEmpty();
     }
 
     public String getIdNumber() {
@@ -100,4 +148,8 @@
     public void setRelation(EnumConstant.NomineeRelation relation) {
         this.relation = relation;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
